The two city-screen tests each spell out the same setup by hand. Both look up the first city, register its rainy song's length with the shadow media player, tap the first row's rainy entry and wait for the ad gate to open the player fragment. Both also build the "name (Rainy)" title inline and read view texts through repeated casts. A change to that flow now has to be made in several places that can drift apart. I want the shared steps stated once, with every existing check still in place and still checking the same thing.

Both tests in this class walk the same path to reach the player. They take `AnimalApplication.getInstance().getMusicCities().get(0)` and register `new ShadowMediaPlayer.MediaInfo(60000, 0)` for that city's rainy URL. Then they idle the main looper so the adapter binds, click `frm_rainy` on the first row and idle for 500 ms so the ad gate's poll can open `MusicPlayerFragment`. Finally they take that fragment's view. The rainy test writes this out over about ten lines with its own comments. The rotation test squeezes it into four dense lines: a cast of `controller.get().findViewById(R.id.list_music)` inline, and the fragment lookup chained straight into the play button click.

The title check is duplicated too. Both tests compare `city.name + " (Rainy)"` against the `txt_music_title` text. The rainy test builds that string once more for the file name handed to `playAndDownload`. The `((TextView) x.findViewById(id)).getText().toString()` pattern shows up four times: for the duration, the current time and the title in each of the two tests.

This is a maintenance hazard rather than a bug. Say the ad gate's poll needs longer than 500 ms, or the row layout moves the rainy entry. Then both tests must be edited the same way, and because the copies are written differently, one can easily be missed. The rotation test copy has no comments at all, so a reader has to work out from the first test why it idles and then waits 500 ms.

I plan to add four small private static helpers and one text reader. `rainyCity()` fetches the first city, registers its 60000 ms rainy source and returns the city. `openRainyPlayer(AppCompatActivity)` does the idle, the tap, the 500 ms wait and the fragment lookup, and returns the player's view. It keeps the two existing comments that explain the idle and the wait. `rainyTitle(MusicCity)` builds the "(Rainy)" title. `assertRainyTitle` compares that title against the `txt_music_title` text. `textOf(View, int)` replaces the cast-and-toString chain.

I keep all of them private. `find`, `strictPlayers` and `playAndDownload` are public so that other screens' tests can reuse them. The rainy-specific helpers describe only this screen's first row and have no use elsewhere, and keeping them private means no other test starts to depend on them.

The order of side effects has to stay exactly as it is, and I checked it. In the rainy test, the capture directory and the storage permission are set before the city lookup. `rainyCity()` is called at the point where the lookup used to be, so the media info is still registered before `Robolectric.buildActivity` runs. That keeps the class comment true: each test registers the song's duration before it builds the activity.

In the rotation test, the media info is registered before `strictPlayers()` installs the create listener. With `rainyCity()` in the same spot, that order is unchanged. The first player the screen creates is still `players.get(0)`.

`openRainyPlayer` takes an `AppCompatActivity` because that is what `find` accepts. The rainy test passes its `MusicCityActivity` directly, and the rotation test passes `controller.get()`. In the rotation test I chain the play click onto the returned view, which is exactly what the old `find(...).getView().findViewById(R.id.btn_play_pause).performClick()` did. The looper idle after the click and the `players.get(0).isPlaying()` assertion follow unchanged.

No check gets weaker. The helper's fragment lookup still calls `getView` directly on what `find` returns, so a missing fragment still surfaces as a NullPointerException, as the comment on `find` promises. The duration and current-time assertions in `playAndDownload` compare the same strings against the same views, now read through `textOf`. After rotation, the title check in the rotation test still uses the fragment found on `turned`, not the old activity.

To confirm the values match, take a first city whose name is "Harbor". Today the rainy test expects the title "Harbor (Rainy)" and passes "Harbor (Rainy).ogg" to `playAndDownload`. With `rainyTitle`, the expected title is still "Harbor (Rainy)". The file name is `rainyTitle(city) + ".ogg"`, still "Harbor (Rainy).ogg", so the byte comparison reads the same path under the capture folder.

The duration works the same way. The 60000 ms registered in `rainyCity()` is what the player shows as "1:00", and the rainy test still passes "1:00" as `durationText`. After 2500 ms of idling, the current-time text must still read "0:02".

The old comment saying the title is also the downloaded file's base name still matters, because it explains why the file name is built from the title. I keep a shorter form of it next to the `playAndDownload` call. I move the comment explaining the 60000 ms duration and the "1:00" display onto `rainyCity()`, where the number now lives. The title format comment moves onto `rainyTitle`.

The imports need no change. `RecyclerView`, `DataSource`, `AnimalUtils`, `AnimalApplication` and `TextView` are all still used, now inside the helpers. Nothing new is called beyond what the file already uses. The class comment still describes both tests accurately, since what it says about registering the duration before building the activity and about the public reuse of `find`, `strictPlayers` and `playAndDownload` still holds.

To check the result, I run both tests with the same expectations as before. The rainy test must still play for 2.5 s, download and match the placeholder bytes. The rotation test must still see the first player reach `END` and the player fragment come back with the same title. If either of these now fails, I have changed the order of the setup steps, and the helpers need fixing, not the assertions.

@@ -118,6 +118,49 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         // Example: on a display 480 px wide, the window must be at least 312 px wide.
         assertTrue(where, window.getWidth() >= 0.65 * view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under root, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the first city's rainy song and returns that city. A duration of 60000 ms with no
+     * preparation delay is what the player later shows as "1:00".
+     */
+    private static MusicCity rainyCity() {
+        MusicCity city = AnimalApplication.getInstance().getMusicCities().get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AnimalUtils.getCityMusicUrl(city.no, "rainy")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return city;
+    }
+
+    /**
+     * Taps the rainy entry of the list's first row and returns the view of the player fragment
+     * that the ad gate opens.
+     */
+    private static View openRainyPlayer(AppCompatActivity activity) {
+        // Idling lets the adapter bind, so getChildAt(0) returns the first city's row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list_music);
+        list.getChildAt(0).findViewById(R.id.frm_rainy).performClick();
+        // the ad stand-in fails, then the gate's poll opens the player
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return find(activity, MusicPlayerFragment.class).getView();
+    }
+
+    /**
+     * The title joins the city name with the weather in brackets.
+     */
+    private static String rainyTitle(MusicCity city) {
+        return city.name + " (Rainy)";
+    }
+
+    private static void assertRainyTitle(MusicCity city, View player) {
+        assertEquals(rainyTitle(city), textOf(player, R.id.txt_music_title));
     }
 
     /**
@@ -138,8 +181,8 @@
         // Idling the main looper for 2.5 s lets the shadow player advance, so the current-time
         // text reads "0:02" with the half second dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(durationText, ((TextView) player.findViewById(R.id.txt_duration)).getText().toString());
-        assertEquals("0:02", ((TextView) player.findViewById(R.id.txt_current)).getText().toString());
+        assertEquals(durationText, textOf(player, R.id.txt_duration));
+        assertEquals("0:02", textOf(player, R.id.txt_current));
 
         player.findViewById(R.id.btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,40 +209,23 @@
         // granted, so the download goes straight through without a permission prompt.
         AppPreferences.setCaptureDir(app, captureDir.getAbsolutePath());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MusicCity city = AnimalApplication.getInstance().getMusicCities().get(0);
-        // A duration of 60000 ms with no preparation delay is what the player later shows as
-        // "1:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AnimalUtils.getCityMusicUrl(city.no, "rainy")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MusicCity city = rainyCity();
 
         MusicCityActivity activity = Robolectric.buildActivity(MusicCityActivity.class).setup().get();
-        // Idling lets the adapter bind, so getChildAt(0) returns the first city's row.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list_music);
-        list.getChildAt(0).findViewById(R.id.frm_rainy).performClick();
-        // the ad stand-in fails, then the gate's poll opens the player
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        View player = find(activity, MusicPlayerFragment.class).getView();
-        // The title joins the city name with the weather in brackets. The same text is the
-        // downloaded file's base name.
-        assertEquals(city.name + " (Rainy)", ((TextView) player.findViewById(R.id.txt_music_title)).getText().toString());
-        playAndDownload(activity, player, "1:00", captureDir, city.name + " (Rainy).ogg");
+        View player = openRainyPlayer(activity);
+        assertRainyTitle(city, player);
+        // The same title is the downloaded file's base name.
+        playAndDownload(activity, player, "1:00", captureDir, rainyTitle(city) + ".ogg");
     }
 
     @Test
     public void turningTheScreenReleasesThePlayingPlayerAndBringsThePlayerBack() {
-        MusicCity city = AnimalApplication.getInstance().getMusicCities().get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AnimalUtils.getCityMusicUrl(city.no, "rainy")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MusicCity city = rainyCity();
         // Collecting starts before the activity exists, so the first player the screen creates is
         // players.get(0).
         List<MediaPlayer> players = strictPlayers();
         ActivityController<MusicCityActivity> controller = Robolectric.buildActivity(MusicCityActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) controller.get().findViewById(R.id.list_music)).getChildAt(0).findViewById(R.id.frm_rainy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        find(controller.get(), MusicPlayerFragment.class).getView().findViewById(R.id.btn_play_pause).performClick();
+        openRainyPlayer(controller.get()).findViewById(R.id.btn_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
 
@@ -207,7 +233,6 @@
         // The recreated activity must show the player fragment again with the same song.
         MusicCityActivity turned = SearchScreens.rotate(controller);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        View player = find(turned, MusicPlayerFragment.class).getView();
-        assertEquals(city.name + " (Rainy)", ((TextView) player.findViewById(R.id.txt_music_title)).getText().toString());
+        assertRainyTitle(city, find(turned, MusicPlayerFragment.class).getView());
     }
 }
